A post with several pictures can only be represented by whichever picture comes first in its image list. The list screen takes element zero as the thumbnail, and the post has no way to say that another picture suits it better short of reordering the list, which also changes the order in which the pictures are read. Let a post carry a choice of the picture that stands for it, settable when the post is built or later, with the first picture as the default. Existing construction, getters, setters and printed text must keep working as they do now.

The bean keeps its pictures in one ArrayList and offers two operations on it: getImages returns the reference and setImages replaces it. Nothing in the post says which picture matters most. The community post adapter fills that gap by loading the URL of getImages().get(0) after checking that the list is neither null nor empty. So the thumbnail is a convention held by the reader, and position zero carries two meanings: first in order, and representative of the whole post.

Those two meanings pull apart as soon as a post has three pictures and the second one is the best summary. The only tool available today is to move that picture to the front of the list. Because the list is held by reference, that move is seen by everyone who shares it, and the reading order changes along with the thumbnail. I want the choice stored beside the list, so that order and representation are independent.

My first thought is an integer position, but it ages badly here. The constructor stores the caller's list without copying, and getImages hands the same list out, so anyone can insert or remove elements without the post knowing. A stored position of 1 would then silently point at a different picture, or past the end. Keeping a reference to the chosen picture object avoids this: the choice follows the picture wherever it moves in the list.

A reference can go stale too, when the chosen picture is removed or the list is replaced. I resolve that at read time instead of trying to intercept changes. coverImage returns the chosen picture only while the current list still holds it, and otherwise falls back to the first one. setImages therefore needs no new code, only a comment. If a new list contains the same object, the choice still applies, which is what a caller who merely re-sorts into a fresh list would want.

Membership is tested by identity, not with contains. Whether PostImageDetailBean defines equals is something I would have to check, and I do not want the result to hinge on it. With identity, two entries that describe the same picture stay distinct, and the caller picks the exact object it got from the list. The cost is that an equal-looking copy is refused, so the comment on setImages says that it must be the same object.

chooseCoverImage refuses a picture that is not in the list and reports this by returning false, leaving any earlier choice in place. I prefer that to an exception, since the neighbouring setters never throw and a display preference should not bring down a screen. Passing null is the way to drop the choice; it returns true and the first picture represents the post again. On a post without a list, any non-null picture is refused.

Take a post with pictures A, B and C. Today a reader that wants one picture asks for element zero and gets A, whatever the post would prefer. With the new methods, coverImage also gives A at first, so the default matches the present convention. After chooseCoverImage(B) returns true, coverImage gives B, while getImages still yields A, B, C in that order. If the caller then removes B from the shared list, coverImage gives A again.

The empty cases need care. After the no-argument constructor the image field is null, and coverImage returns null for that and for an empty list, so a reader has one thing to test. An unset choice must not be confused with a null element inside the list either. The membership check treats a null candidate as absent, so with no choice made the result is simply element zero, just as a direct get(0) would give.

The post probably arrives from a server through a reflection-based JSON mapper, so a new member must not leak into that form. I mark the field transient, which common mappers skip. I also avoid bean-style names for the new methods: some mappers serialise anything that begins with get, and coverImage is not picked up under that rule. No new key should then appear in what is sent or saved, though the mapper in use is worth confirming.

For building a post in one step I add a seven-argument constructor that delegates to the existing one and then makes the choice under the same rule, so a picture outside the list is ignored and the first one applies. The existing constructors keep their signatures, and the differing argument count means no present call becomes ambiguous. The printed form stays as it is, and the comment above toString now says that the choice is left out.

A test should pin the default, a successful choice, the refusal of a foreign picture with the earlier choice kept, the reset through null, and null results for missing and empty lists. It should also cover removal from the shared list and replacement through setImages, both with and without the chosen object. One consequence deserves its own case: the reference is kept after a replacement, so restoring a list that holds the picture makes the choice effective again. Moving the adapter over to coverImage is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one post with four string fields plus two lists, one of image detail objects and one
- * of product detail objects. Instances are filled through the six-argument constructor or the
- * setters, and the getters hand back the stored values, list references included.
+ * of product detail objects. One picture of the image list stands for the whole post: the first
+ * one, unless another is chosen. Instances are filled through the constructors with arguments or
+ * the setters, and the getters hand back the stored values, list references included.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -19,6 +20,12 @@
     private ArrayList<PostImageDetailBean> images;// 	图片组
     private ArrayList<PostProductDetailBean> productList;//  	关联产品列表
 
+    /**
+     * The picture chosen to stand for this post, null while none is chosen. It is transient to keep
+     * it out of the serialized form of the post.
+     */
+    private transient PostImageDetailBean chosenCover;
+
     public PersonalPostDetailBean() {
     }
 
@@ -33,6 +40,15 @@
         this.postTime = postTime;
         this.images = images;
         this.productList = productList;
+    }
+
+    /**
+     * Works like the six-argument constructor and also chooses the picture that stands for the
+     * post. A picture that is not in the image list is ignored, and the first one applies.
+     */
+    public PersonalPostDetailBean(String postId, String postType, String content, String postTime, ArrayList<PostImageDetailBean> images, ArrayList<PostProductDetailBean> productList, PostImageDetailBean coverImage) {
+        this(postId, postType, content, postTime, images, productList);
+        chooseCoverImage(coverImage);
     }
 
     public String getPostId() {
@@ -71,8 +87,48 @@
         return images;
     }
 
+    /**
+     * A picture chosen earlier keeps standing for the post only if the new list holds that same
+     * object; otherwise coverImage falls back to the first picture.
+     */
     public void setImages(ArrayList<PostImageDetailBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Chooses the picture that stands for the whole post. A picture that is not in the image list
+     * is refused: false is returned and the earlier choice stays. Null drops the choice, so that
+     * the first picture applies again.
+     */
+    public boolean chooseCoverImage(PostImageDetailBean image) {
+        if (image != null && !holdsImage(image)) {
+            return false;
+        }
+        this.chosenCover = image;
+        return true;
+    }
+
+    /**
+     * Returns the chosen picture while the image list holds it, and the first picture otherwise.
+     * The result is null when the post has no pictures.
+     */
+    public PostImageDetailBean coverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return holdsImage(chosenCover) ? chosenCover : images.get(0);
+    }
+
+    private boolean holdsImage(PostImageDetailBean image) {
+        if (image == null || images == null) {
+            return false;
+        }
+        for (PostImageDetailBean item : images) {
+            if (item == image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<PostProductDetailBean> getProductList() {
@@ -85,7 +141,7 @@
 
     /**
      * The two lists print through ArrayList's toString, which calls each element's toString in
-     * turn.
+     * turn. The choice of cover picture is left out of the text.
      */
     @Override
     public String toString() {
